The setup tests leave the two detours a new user can take too early. When location has to be requested first, only the first-run page is checked after the grant, so a returning user could land on the wrong screen unnoticed. The intro could also open a second screen without failing a test. On the Bluetooth side, nothing checks that the tutorial's detour ends in registration, or that the enable button works again after a cancel. Please cover both detours through to the screen the user reaches, and keep every existing check.

Setup has two places where the user leaves the straight path. One is the location permission request in front of the intro's routing, and the other is the Bluetooth screen that stands between the tutorial and registration. The present tests enter both detours, but they stop checking before the user has come out on the other side.

The location detour has the larger gap. The present permission test denies coarse location, checks the request, and then delivers a denied and a granted result. After the grant it expects page 1 and nothing else. That is the fresh-install case, and it is the only state in which any test routes through `onRequestPermissionsResult`.

The weakness shows with a concrete state. Take a user whose `SP_IS_FIRST` is false, who has a saved kettle, and whose location permission is missing. If the grant path simply always sent `EXTRA_PAGE` as 1, the present permission test would still pass, because 1 is the only value it asks for. With the new case the same intro has to send 10001, so a fixed 1 fails there. With no kettle saved, the expected value is 3.

I expect the grant path and the plain start to share their routing code in `IntroActivity`, in which case the new expectations already hold. That is an inference from the page 1 result, so it still has to be confirmed by running the tests. If one of them fails, it points at a real difference between the two ways into the app, and the expectation should not be bent to fit.

For Bluetooth I choose a slightly harder case than switching it off before the intro starts. The intro is first left waiting on the permission request, then Bluetooth goes off, and only then is the grant delivered. The page must be 2. A user can well switch Bluetooth off while the request is open, and an intro that remembered the state from its start would send 10001 in this case. Switching it off beforehand would not tell these two behaviours apart.

The second weakness is in how the page is read. `routedPage` takes the next started activity and returns its extra, but it never looks for another one. Suppose an intro starts page 1 twice: the present helper returns 1 and that call is satisfied. I move the reading into `pageFrom`, which also demands that nothing else was started. Both ways of routing use it, so the grant path now has to leave the intro finishing as well, which the present permission test does not check. An intro that stayed alive there would probably come back when the user presses Back.

A missing page extra still reads as 0. I see no need for a separate check on the extra's presence, because every page the tests expect is non-zero and a missing extra already fails the comparison.

Three more starts with location denied would mean repeating the request checks each time. I put them into `introAwaitingLocation`, which denies the permission, builds the intro, checks the requested permission and the request action, waits three steps and expects no route. Nothing from the present test is lost by this, and the later cases get the same checks. `answerLocation` delivers the result under request code 1000. It takes the platform's `PERMISSION_DENIED` and `PERMISSION_GRANTED`, which are the -1 and 0 used now but can be read without a comment.

The denied result deserves a little more patience. Today the test looks for a started activity immediately after the denial. The normal route only appears after steps have passed, so a denial that wrongly scheduled the delayed route would go unnoticed. Waiting three steps before the `assertNull` closes that hole. I leave out the platform's interrupted request, which arrives with empty arrays, because nothing here establishes what the intro should do with it.

On the plain start, the last state checked is Bluetooth off with a saved kettle, giving page 2. I add one more start with Bluetooth back on, which must give 10001 again. This shows that page 2 is only a temporary override and that passing through it does not cost the user the saved kettle.

The tutorial test with Bluetooth off ends as soon as `BleOnOffFragment` is shown. The Bluetooth screen test does reach `DeviceRegisterFragment`, but it opens directly on page 2. So the journey of a new user who starts in the tutorial is checked in two halves that never meet. I let the tutorial test go on: press the enable button, turn Bluetooth on, answer OK, and expect registration.

The cancel case has a similar gap. At present the test cancels the enable request, sees the Bluetooth fragment stay, and then answers OK to that same request. A real request is answered once, so the user would have to press the button again. The present sequence would pass even if the button did nothing on the second press. In the new sequence the second press must produce its own request, and it is this second request that receives `RESULT_OK`.

Both Bluetooth tests need the same handling, so `answerEnableRequest` takes the request, checks `ACTION_REQUEST_ENABLE` and code 1009, delivers the result and idles. Its parameter is a plain `Activity`, because it only goes through the shadow, and the button press stays in the tests where the reader can follow the user's steps. The request's action and code are thereby checked on every press, including the one after a cancel.

I considered one test that runs from the intro all the way to registration. It would pin the joins, but a failure would say little about which step broke, and the existing tests already divide the path at the page number. Keeping that division and extending each part to the end of its detour gives the same protection with clearer failures. The app itself is untouched by this.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.view.View
 import com.evmetra.sido.db.BleModel
 import com.evmetra.sido.db.DBManager
@@ -33,8 +34,40 @@
     private fun routedPage(): Int {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         Host.idle(3)
+        return pageFrom(intro)
+    }
+
+    /** Reads the page of the only activity a finishing [intro] started. A second start fails. */
+    private fun pageFrom(intro: IntroActivity): Int {
         assertTrue(intro.isFinishing)
-        return shadowOf(intro).nextStartedActivity.getIntExtra("EXTRA_PAGE", 0)
+        val page = shadowOf(intro).nextStartedActivity.getIntExtra("EXTRA_PAGE", 0)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        return page
+    }
+
+    /** Builds the intro with coarse location denied. It must request it and not route meanwhile. */
+    private fun introAwaitingLocation(): IntroActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(intro).lastRequestedPermission.requestedPermissions[0])
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(intro).nextStartedActivity.action)
+        Host.idle(3)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        return intro
+    }
+
+    /** Delivers [result] for the location request, which has request code 1000. */
+    private fun answerLocation(intro: IntroActivity, result: Int) {
+        intro.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(result))
+    }
+
+    /** Checks the system enable request [main] started last and answers it with [result]. */
+    private fun answerEnableRequest(main: Activity, result: Int) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertEquals(1009, request.requestCode)
+        shadowOf(main).receiveResult(request.intent, result, null)
+        Host.idle()
     }
 
     @Test
@@ -54,25 +87,40 @@
         // Bluetooth off overrides the saved kettle and routes to page 2.
         bluetooth(false)
         assertEquals(2, routedPage())
+        // The override is temporary: with Bluetooth back on, the saved kettle decides again.
+        bluetooth(true)
+        assertEquals(10001, routedPage())
     }
 
     @Test
     fun introAsksForLocationAndRoutesOnceGranted() {
-        // With coarse location denied, the intro requests the permission and must not route while
-        // waiting, even after three steps.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(intro).lastRequestedPermission.requestedPermissions[0])
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(intro).nextStartedActivity.action)
+        // A denied result routes nowhere, even after three more steps. A granted result routes a
+        // fresh install to page 1.
+        val intro = introAwaitingLocation()
+        answerLocation(intro, PackageManager.PERMISSION_DENIED)
         Host.idle(3)
         assertNull(shadowOf(intro).nextStartedActivity)
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, pageFrom(intro))
+    }
 
-        // Request code 1000 with a denied result (-1) still routes nowhere. A granted result (0)
-        // routes to page 1.
-        intro.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1))
-        assertNull(shadowOf(intro).nextStartedActivity)
-        intro.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(0))
-        assertEquals(1, shadowOf(intro).nextStartedActivity.getIntExtra("EXTRA_PAGE", 0))
+    @Test
+    fun introRoutesByCurrentStateOnceGranted() {
+        // After the first run, a grant leads to page 3 without a kettle and to 10001 with one.
+        prefs().edit().putBoolean("SP_IS_FIRST", false).apply()
+        var intro = introAwaitingLocation()
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED)
+        assertEquals(3, pageFrom(intro))
+        DBManager.getInstance(app).insertDevice(BleModel("AA:BB:CC:DD:EE:01", "BONKETTLE_1", "", 101, 0, 0))
+        intro = introAwaitingLocation()
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED)
+        assertEquals(10001, pageFrom(intro))
+
+        // Bluetooth goes off while the request is open, so its state must be read at grant time.
+        intro = introAwaitingLocation()
+        bluetooth(false)
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED)
+        assertEquals(2, pageFrom(intro))
     }
 
     @Test
@@ -93,6 +141,12 @@
         bluetooth(false)
         click(main, R.id.tutorial_start_button)
         assertTrue(shown(main) is BleOnOffFragment)
+
+        // The detour ends where the tutorial was heading: enabling Bluetooth opens registration.
+        click(main, R.id.ble_onoff_button)
+        bluetooth(true)
+        answerEnableRequest(main, Activity.RESULT_OK)
+        assertTrue(shown(main) is DeviceRegisterFragment)
     }
 
     @Test
@@ -101,19 +155,13 @@
         val main = main(2)
         assertTrue(shown(main) is BleOnOffFragment)
         click(main, R.id.ble_onoff_button)
-        // The Bluetooth fragment's button starts the system enable request with request code 1009.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        assertEquals(1009, request.requestCode)
-
-        // A cancelled result keeps the Bluetooth fragment. Once Bluetooth is on and the result is
-        // OK, registration opens.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        Host.idle()
+        // A cancelled result keeps the Bluetooth fragment, and its button must ask again. Once
+        // Bluetooth is on and the second result is OK, registration opens.
+        answerEnableRequest(main, Activity.RESULT_CANCELED)
         assertTrue(shown(main) is BleOnOffFragment)
+        click(main, R.id.ble_onoff_button)
         bluetooth(true)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        Host.idle()
+        answerEnableRequest(main, Activity.RESULT_OK)
         assertTrue(shown(main) is DeviceRegisterFragment)
     }
 
